Switching the scholarship search to a different range throws away every chosen library, even those that the new range also offers, so people have to pick them again. Libraries still available under the new range should stay chosen, and the library title should show how many remain. If none remain, or the choice was "all", the library filter should clear as it does today.

The range callback compares the new range's id with the id in `selectedRange`. When a range was already set and the ids differ, it sets `selectedLibraries` to null, resets the library view and restores the plain library title. The need behind this is real, since the libraries on offer depend on the range, but the reaction is broader than that need: it never looks at whether the chosen libraries exist under the new range.

Take a stored choice of libraries a, b and c under range r1, and a switch to r2, which offers b, c and d. At present all three go and the title falls back to the bare label. With the new behaviour b and c stay in the order they were chosen, a is dropped, and the title becomes the label followed by " 2". If r2 offers only d, nothing carries over and the result is exactly the present one: null field, reset view, bare label.

The check needs the new range's own options. `AiScholarshipConfig` gives them by range id, with the "all" range served by `getRangeList` instead. The library picker probably draws on the same two sources, and that is worth confirming, because a kept library that the picker does not list could not be unticked there. I compare by id with `StringUtils2.isEqual` and not by object identity, since the lists may hold different instances for the same library. Another way would be to keep everything and let the search sort it out, but then the filter could name libraries outside the chosen range, which is what clearing guards against now.

An "all" library entry deserves separate treatment. It stands for everything under the previous range, so carrying it over would silently change what it covers. I leave it out, which means a lone "all" still clears on a range switch. This also keeps the title simple: whatever survives is a set of specific libraries, so label plus count is always right. Null entries in either list are skipped, and an empty option list keeps nothing. When something survives I do not call `resetLibraryView`, because the library item should go on looking chosen; only its title has to change. The enclosing condition stays, so a first range pick or picking the same range again still leaves the libraries alone.

The comment on `selectedLibraries` describes it as a copy of the popup's result, which is no longer the whole truth once a range switch can narrow it, so it needs a few more words. `SearchPagePresenter` only constructs this class with the view and the search page, and that is unaffected. A test should pin down the partial overlap with its order and count, no overlap, a stored "all", a switch to the "all" range, and a repeated pick of the same range.

@@ -57,7 +57,8 @@
     private SearchPage searchPage;
     /**
      * Null or empty means no library filter; otherwise a fresh copy of the multi-select popup's
-     * result, which may be a single "all" entry.
+     * result, which may be a single "all" entry, or the part of it that a newly picked range
+     * still offers.
      */
     private List<AiScholarshipData.ListData> selectedLibraries;
     /**
@@ -468,6 +469,33 @@
     }
 
     /**
+     * Returns the chosen libraries that newRange also offers, in the order they were chosen. An
+     * "all" entry is left out, because it stands for everything under the previous range.
+     */
+    @NonNull
+    private List<AiScholarshipData.ListData> findLibrariesKeptBy(AiScholarshipData.ListData newRange) {
+        List<AiScholarshipData.ListData> kept = new ArrayList<>();
+        List<AiScholarshipData.ListData> options = "all".equals(newRange.id)
+                ? AiScholarshipConfig.getInstance().getRangeList()
+                : AiScholarshipConfig.getInstance().getLibraryListByRange(newRange.id);
+        if (CollectionUtils.isEmpty(options) || CollectionUtils.isEmpty(selectedLibraries)) {
+            return kept;
+        }
+        for (AiScholarshipData.ListData chosen : selectedLibraries) {
+            if (chosen == null || "all".equals(chosen.id)) {
+                continue;
+            }
+            for (AiScholarshipData.ListData option : options) {
+                if (option != null && StringUtils2.isEqual(option.id, chosen.id)) {
+                    kept.add(chosen);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 显示范围选择浮层
      *
      * @param selectView 触发选择的视图
@@ -496,13 +524,20 @@
             if (!CollectionUtils.isEmpty(rangeList)) {
                 selectView.setAlreadySelected(true);
                 AiScholarshipData.ListData newRange = rangeList.get(0);
-                // Switching to a different range drops the libraries and resets the library view,
-                // because the library options depend on the range; a first-time pick or re-picking
-                // the same range keeps them.
+                // Switching to a different range keeps only the libraries it also offers, because
+                // the library options depend on the range; with none left the library view is
+                // reset. A first-time pick or re-picking the same range keeps them all.
                 if (selectedRange != null && !StringUtils2.isEqual(newRange.id, selectedRange.id)) {
-                    selectedLibraries = null;
-                    scholarshipView.resetLibraryView();
-                    scholarshipView.setLibraryViewTitle(ResourceUtil.getString(R.string.search_page_scholarship_library));
+                    List<AiScholarshipData.ListData> kept = findLibrariesKeptBy(newRange);
+                    String title = ResourceUtil.getString(R.string.search_page_scholarship_library);
+                    if (kept.isEmpty()) {
+                        selectedLibraries = null;
+                        scholarshipView.resetLibraryView();
+                        scholarshipView.setLibraryViewTitle(title);
+                    } else {
+                        selectedLibraries = kept;
+                        scholarshipView.setLibraryViewTitle(title + " " + kept.size());
+                    }
                 }
                 selectedRange = newRange;
                 selectView.setTitle(selectedRange.title);
